The matching rule in the search spinner's adapter is spread across several places. The constructor fills the shown list one way. The filter method copies the list again for an empty query and otherwise runs an index loop that lowercases inline. getView reads the filtered list directly instead of going through getItem. The rule for "which rows show for this query" should live in one place, so the first fill and every later filter are produced the same way. Results must stay exactly as they are today, including order, null entries and a null query throwing.

Today the adapter holds two lists: the caller's list, kept by reference as the source, and a private filterList that getCount, getItem and getView read. The constructor creates filterList and copies the whole source into it with addAll. The filter method lowercases the query with the default locale and clears filterList. If the query is then empty, it copies the whole source again with addAll. Otherwise it walks the source by index, lowercases each entry and calls contains on it, then notifies the view.

So "show everything" is written twice, once in the constructor and once in the empty-query branch. Lowercasing is written twice inside filter, once for the query and once for each item. Both calls pass Locale.getDefault(), and the only reason they agree is that someone typed the same thing on both lines. The rule that decides which rows appear has no home of its own. It is part of the body of a public method that also notifies the view, so the constructor cannot reuse it and falls back to its own copy.

My plan is to pull this into three small private pieces. normalize does the default-locale lowercasing in one place, so the query and the items are folded the same way. matches decides whether one item belongs under a normalized query. applyQuery clears filterList and refills it from locationStringList in source order, keeping the items that match. filter then becomes normalize, applyQuery, notifyDataSetChanged. The constructor creates the list and calls applyQuery with an empty query, which is the same rule filter uses when the search box is cleared.

I keep notifyDataSetChanged out of applyQuery on purpose. The constructor runs before any view observes the adapter, and I don't want the shared helper to carry a side effect that only filter needs. A single public filter that also notifies might look simpler, but calling a public, overridable method from a constructor is a poor pattern. It would also tie the first fill to a notification that means nothing at that point.

I looked at one tempting shortcut and decided against it. Any string contains the empty string, so the empty-query branch looks redundant: the loop alone would keep every item for "". That is true only for non-null items. The current empty branch uses addAll and never reads the items, so a null entry in the source list survives a cleared search. A loop that always lowercases would throw on that null. matches therefore checks the query length first and returns true for an empty query without touching the item. Only a non-empty query lowercases the item. That keeps the old behaviour exactly: null entries pass through an empty query, and a non-empty query still throws on them, as it does now.

The null-query case also has to stay the same. Today charText.toLowerCase runs before filterList.clear(), so a null query throws and leaves the shown rows alone. In the new filter, normalize(charText) is evaluated before applyQuery runs, so the exception comes at the same point and filterList is not cleared. I keep the existing remark that a null query throws, and move it to that line.

The loop itself becomes a for-each over locationStringList in place of the index loop with repeated get(i) calls. Order is unchanged because both walk the list front to back. This only matters for iteration cost on a non-random-access list. The caller builds the adapter once from its list and then calls filter with each newText, and both kinds of list behave the same under either loop.

In getView I replace filterList.get(position) with getItem(position). It returns the same element, but now the adapter's public accessor is the one path into the filtered rows. I leave the click listener reporting holder.name.getText().toString() and do not switch it to the item captured at bind time. For a null entry the TextView shows an empty string and getText gives back "", while the captured item would be null. Switching would change what the ItemListener receives, and that is not a refactor. The position semantics, an index into the filtered list, stay as they are, and so does the comment explaining them.

Here are two worked examples. The source is [Apple, Banana, Cherry] and the query is "AN". Currently charText becomes "an", the index loop checks "apple", "banana" and "cherry", and only Banana is added, giving [Banana]. In the new version normalize gives "an", matches is false for Apple, true for Banana and false for Cherry, and filterList is again [Banana], followed by one notification. Now take [Apple, null] with "". Currently the empty branch copies both, giving [Apple, null]. In the new version matches short-circuits on the empty query for both entries, so filterList is again [Apple, null]. With "a" the old and new code both throw a NullPointerException on the null entry.

The comments need a few updates. The class header says filter rebuilds the list by substring match. That is still true, but it should also say that the constructor builds the first list with the same rule and that only filter notifies. I add a short doc to filterList saying it is always rebuilt from the source by applyQuery. The constructor comment about keeping a separate list so clearing never empties the caller's list remains accurate, and I add one clause saying the first fill is an empty query. The field doc on locationStringList still holds, because applyQuery reads it on filter's behalf.

Nothing callers touch changes. The constructor signature, filter(String), getItem, getCount and the ViewHolder class keep their names and behaviour. The caller, which keeps the adapter in a static field and calls filter with newText, compiles and behaves as before. The new members are private, and normalize and matches are static because they read no instance state.

A test should fix these behaviours in place. After construction getCount equals the source size. filter with mixed case ("AN") narrows [Apple, Banana, Cherry] to exactly [Banana]. filter("") afterwards restores all three in their original order. A source containing null survives filter("") but throws on a non-empty query. filter(null) throws and leaves getCount unchanged. It is also worth checking that the source list passed in is never emptied by any filter call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to a ListView and narrows it as the user types. The adapter keeps the
  * caller's full list and a separate filtered list; getCount, getItem and getView read only the
- * filtered list. filter rebuilds that list by case-insensitive substring match and notifies the
- * view. Tapping a row's text sends its position within the filtered list and its text to the
+ * filtered list. The constructor and filter both build that list with one matching rule, a
+ * case-insensitive substring match where an empty query keeps every item; only filter notifies
+ * the view. Tapping a row's text sends its position within the filtered list and its text to the
  * ItemListener.
  */
 package com.midarix.dealer.searchableSpinnerLibrary;
@@ -30,6 +31,9 @@
      * Kept by reference as the unfiltered source that filter reads from.
      */
     private List<String> locationStringList;
+    /**
+     * The rows currently shown; always rebuilt from locationStringList by applyQuery.
+     */
     private List<String> filterList;
     private ItemListener itemListener;
 
@@ -40,9 +44,10 @@
         this.itemListener = itemListener;
         inflater = LayoutInflater.from(mContext);
         this.locationStringList = locationStringList;
-        // A separate list, so clearing it in filter never empties the caller's list.
+        // A separate list, so clearing it in filter never empties the caller's list. It starts out
+        // as the result of an empty query, which keeps every item.
         filterList = new ArrayList<String>();
-        filterList.addAll(this.locationStringList);
+        applyQuery("");
 
     }
 
@@ -82,7 +87,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.name.setText(filterList.get(position));
+        holder.name.setText(getItem(position));
 
         // The listener is set again on every bind so a recycled row reports its current position,
         // not the one it was created with.
@@ -100,26 +105,39 @@
 
     // Filter the list by the given text
     public void filter(String charText) {
-        // The query and each item are lowercased with the same default locale so the match ignores
-        // case; a null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null query throws here, before the shown rows are touched.
+        applyQuery(normalize(charText));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases with the default locale; the query and every item go through this one place so
+     * both sides of the comparison are folded the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds filterList from locationStringList, keeping source order. Does not notify, so the
+     * constructor can use it before any view is attached.
+     */
+    private void applyQuery(String normalizedQuery) {
         filterList.clear();
-        // An empty query restores the full list.
-        if (charText.length() == 0) {
-            filterList.addAll(locationStringList);
-        }
-        else
+        for (String item : locationStringList)
         {
-            for (int i = 0; i < locationStringList.size(); i++)
+            if (matches(item, normalizedQuery))
             {
-                if (locationStringList.get(i).toLowerCase(Locale.getDefault())
-                        .contains(charText))
-                {
-                    filterList.add(locationStringList.get(i));
-                }
+                filterList.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
 
+    /**
+     * An empty query matches every item without reading it, so the full list comes back unchanged
+     * (null entries included); otherwise the item must contain the query as a substring.
+     */
+    private static boolean matches(String item, String normalizedQuery) {
+        return normalizedQuery.length() == 0 || normalize(item).contains(normalizedQuery);
     }
 }
